When the color chooser dialog cannot open, or a pointer test fails, the log says too little to act on. A wanted chooser panel that does not exist ends in a bare null pointer failure that names neither the class sought nor the panels on offer. The startup entry does not tell construction from display. Pointer tests on a hidden component, or on a machine without a mouse, record nothing about the component. Each of these failures should leave a log entry with enough context to diagnose it. Callers must still get the same results and exceptions as today.

I start from what someone reading the log can learn today. In main, the whole opening sequence sits in one try block, and the handler hands the caught exception to AppLog.logger.error on its own. That entry says what was thrown, but not whether the dialog was still being built or was already built and being shown. Those two cases point at different parts of the program, so the entry should say which one it was.

The weakest spot is the panel lookup in the constructor. findChooserPanel returns null when no class name matches, and the result goes straight into slot 0 of chooserPanels. A few lines later panel.add receives that null, and Swing throws a NullPointerException from inside its container code. By then the real cause, a class name that matches none of the chooser's panels, is gone. The constructor has both the wanted name and the chooser in hand at the moment of the lookup, so that is where the report belongs.

I considered logging inside findChooserPanel itself and decided against it. The method is public and static, and null is its ordinary answer for no match, so another caller may well use it to probe for a panel. For such a caller a miss is not an error. In the constructor it always is, because the very next use of the value fails. Keeping the report there means the method stays silent and its contract does not shift.

The report lists every panel the chooser offers, with its class name and its display name. The class name alone is not enough: in current JDKs several of the standard panels, such as the HSV and RGB ones, share one class and differ only in their display names. I also include the chooser's UI object, because the UI delegate supplies the default panels, and a different look and feel can therefore change which ones exist. Printing the object rather than asking for its class keeps the text safe even if the delegate is null.

Order matters for one edge case. If the chooser has no panels at all, the chooserPanels array has length zero, and storing into slot 0 throws an ArrayIndexOutOfBoundsException before any check placed after it can run. So I take the lookup result into a local, report a null there, and only then store it. When the lookup returns null for an empty chooser, the entry reads "none" where the panel list would be, and the store then fails exactly as it does now.

isPointerOver has two quiet failures. MouseInfo.getPointerInfo is documented to return null when there is no mouse, and the present line calls getLocation on the result directly, so that ends in a NullPointerException with no hint of which component was being tested. The other is getLocationOnScreen, which throws IllegalComponentStateException when the component is not showing. Its message is generic and says nothing about the component's class, name or state, which is what one needs to find the caller at fault.

Take a fresh JPanel that was never added to a window, on a desktop with a mouse. Today isPointerOver throws IllegalComponentStateException and this method logs nothing. Afterwards the same exception object still reaches the caller, but first an entry appears that names javax.swing.JPanel, a null name, a rectangle with x, y, width and height all 0, displayable false, visible true and showing false, followed by the text of the exception. Visible true beside showing false tells the reader at once that the panel itself is not hidden but has no showing parent.

As a second example, suppose the wanted class name were example.MissingPanel. Today the constructor fails in panel.add with a NullPointerException that never mentions that name. With the change there is first an entry starting "No chooser panel of class example.MissingPanel; available: " and then the list of panels. The NullPointerException follows as before, and when the dialog was opened through main, the handler logs it as having failed while being constructed. Two entries for one failure are acceptable here, since the first gives the cause and the second the consequence.

It would be tempting to return false from isPointerOver, or to throw something friendlier from the constructor. I leave both alone. Callers may already catch these exceptions, and a false answer would hide a mistake rather than explain it. The pointer path therefore logs and rethrows the same object, and the missing pointer still runs into the same dereference right after its entry. A caller that polls a hidden component will now write an entry on each call, which is noisy, but each of those calls already fails today.

For the logging call I stay with the one form already used here, AppLog.logger.error with a single exception as argument. I have not confirmed which other forms that logger accepts, so I put the context into the message of an IllegalStateException that is created for the log and never thrown, with the real failure as its cause. A logger given only an exception object may well print just its text without a stack trace, so the cause's own text is repeated in the message. That way one line is enough even in the worst case.

Describing a component must not become a failure of its own. The description therefore accepts null and says "no component", and otherwise it reads only plain properties: class, name, bounds and the three state flags. When the pointer is present and the component is null, nothing is described and getBounds fails as it does now. In main, the dialog variable moves in front of the try block, so the handler can see whether the constructor returned. It is null exactly when construction did not finish.

A test should pin down the unchanged side first: an unattached component still yields IllegalComponentStateException, and findChooserPanel still returns null for an unknown name without logging. On the new side, it should capture what reaches the logger and check that the class name and the showing flag are in the text, and that the cause is the very exception the caller receives. These checks need a display, because MouseInfo refuses to work in a headless environment. The comment at the top of the file should also mention the new entries, since it describes what gets logged.

@@ -3,18 +3,23 @@
  * a JColorChooser, laid out with MigLayout inside a black three-pixel matte border. A static
  * initializer fills the string table before any instance exists. The constructor then reads that
  * table for its layout constraints, the wanted panel class name and the add constraint, and looks
- * the panel up through findChooserPanel. main opens the dialog on the event thread and logs
- * construction errors. isPointerOver is a standalone helper that tests the mouse against a
- * component's on-screen bounds.
+ * the panel up through findChooserPanel; a missing panel is logged together with the panels that
+ * are on offer. main opens the dialog on the event thread and logs whether construction or display
+ * failed. isPointerOver is a standalone helper that tests the mouse against a component's on-screen
+ * bounds, and logs the component's state when the test cannot be made.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.IllegalComponentStateException;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
+
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
@@ -113,23 +118,37 @@
 	// Swing components must be created on the event dispatch thread, so construction and display
 	// are queued there, and any exception is logged there instead of escaping.
 	EventQueue.invokeLater(() -> {
+	    ColorChooserDialog frame = null;
 	    try {
-		ColorChooserDialog frame = new ColorChooserDialog();
+		frame = new ColorChooserDialog();
 		
 	frame.setVisible(true);
 	    } catch (Exception f) {
-		AppLog.logger.error(f);
+		// frame is still null when the constructor did not return
+		logProblem("Color chooser dialog failed while being "
+			+ (frame == null ? "constructed" : "shown"), f);
 	    }
 	});
     }
 
     public static boolean isPointerOver(Component component)
     {
-	Point pos = MouseInfo.getPointerInfo().getLocation();
+	PointerInfo pointer = MouseInfo.getPointerInfo();
+	// there is no pointer info without a mouse; the next line then fails, so log the context first
+	if (pointer == null)
+	    logProblem("No pointer info while testing " + describeComponent(component), null);
+	Point pos = pointer.getLocation();
 	Rectangle compRect = component.getBounds();
 	// getBounds is relative to the parent, so the location is replaced with screen coordinates to
 	// compare against the pointer; getLocationOnScreen throws if the component is not showing.
-	compRect.setLocation(component.getLocationOnScreen());
+	try
+	{
+	    compRect.setLocation(component.getLocationOnScreen());
+	} catch (IllegalComponentStateException e)
+	{
+	    logProblem("Pointer test failed for " + describeComponent(component), e);
+	    throw e;
+	}
 	return compRect.contains(pos);
     }
 
@@ -151,7 +170,13 @@
 	// class name equals strings[2]; it stays null when none matches.
 	final AbstractColorChooserPanel[] chooserPanels = new AbstractColorChooserPanel[colorChooser
 		.getChooserPanels().length];
-	chooserPanels[0] = findChooserPanel(colorChooser, strings[2]);
+	final AbstractColorChooserPanel wantedPanel = findChooserPanel(colorChooser, strings[2]);
+	// A missing panel makes the add below fail without naming the class, so it is logged here,
+	// before the store, which itself fails when the chooser has no panels at all.
+	if (wantedPanel == null)
+	    logProblem("No chooser panel of class " + strings[2] + "; available: "
+		    + describePanels(colorChooser), null);
+	chooserPanels[0] = wantedPanel;
 	colorChooser.getSelectionModel().addChangeListener((e) -> {
 	});
 	panel.add(chooserPanels[0], strings[3]);
@@ -175,4 +200,42 @@
 		return panels[i];
 	return null;
     }
+
+    /**
+     * Logs a problem with its context. The text is carried by an exception that is never thrown,
+     * and repeats the cause, so that it is complete even where no stack trace is printed. The cause
+     * may be null.
+     */
+    private static void logProblem(String message, Throwable cause)
+    {
+	String text = cause == null ? message : message + ": " + cause;
+	AppLog.logger.error(new IllegalStateException(text, cause));
+    }
+
+    /**
+     * Lists class and display name of every panel the chooser offers, followed by the UI delegate.
+     * The display name is needed because several panels can share one class.
+     */
+    private static String describePanels(JColorChooser colorChooser)
+    {
+	StringJoiner names = new StringJoiner(", ");
+	names.setEmptyValue("none");
+	for (AbstractColorChooserPanel candidate : colorChooser.getChooserPanels())
+	    names.add(candidate.getClass().getName() + " (" + candidate.getDisplayName() + ")");
+	return names + "; UI: " + colorChooser.getUI();
+    }
+
+    /**
+     * Describes the class, name, bounds and display state of a component, which may be null.
+     */
+    private static String describeComponent(Component component)
+    {
+	if (component == null)
+	    return "no component";
+	return component.getClass().getName() + " (name " + component.getName()
+		+ ", bounds " + component.getBounds()
+		+ ", displayable " + component.isDisplayable()
+		+ ", visible " + component.isVisible()
+		+ ", showing " + component.isShowing() + ")";
+    }
 }
